The preview screen does not survive being re-created after the user has deselected a photo in it. When it shows only the selected photos, the pages are read again from the current selection, so a deselected photo disappears and can no longer be ticked again. If the starting position no longer fits the shorter list, or there is nothing left to show, the screen crashes. A re-created preview should keep the same pages whenever they can still be found, with a checkbox that matches the real selection, and it should close quietly when it has no photos.

The pages come from loadPreviewList, which initView copies into images. With previewSelected true, that list is whatever SelectManager holds as selected at that moment. Copying keeps the pages fixed while one activity instance lives, but a new instance runs initView again and takes a new copy. The checkbox on this very screen changes the selection, so the second copy can be shorter than the first.

The route extras do not follow that change. They come from the intent, so selectPosition still holds the position chosen for the original list. The present code assigns it to vp_image.currentItem and then passes it to updatePositionInfo, which reads images[position]. ViewPager clamps an out-of-range item to its last page, but the list access does not clamp anything.

Take three selected photos A, B and C, with selectPosition 2. The user unticks C and the activity is re-created. Today images becomes A and B, currentItem settles on 1, and updatePositionInfo(2) reads images[2] from a list of two, which throws IndexOutOfBoundsException. If the user starts at 0 and unticks A instead, nothing throws, but the new instance pages through B and C only. The label arguments go from 1 and 3 to 1 and 2, and A is out of reach on this screen.

The empty list is the extreme form of the same problem. If the only selected photo is unticked before re-creation, or the process was killed and SelectManager probably starts out empty, images has no elements and updatePositionInfo(0) throws on images[0]. There is no useful preview of zero photos, so initView should call finish() and return before it touches the pager or the checkbox.

Clamping the position alone would stop the first crash, but it would leave the second example wrong: the photo the user just unticked would still vanish. The page set itself has to outlive the instance. I do not know that AlbumItem can be written to a Bundle, so I don't want to depend on that. What I can store safely is an IntArray with the index of each page's item in SelectManager.instance.getMediaItems(), since the selected photos are normally a subset of that list.

In the first example, suppose A, B and C sit at media indices 4, 7 and 9. onSaveInstanceState stores 4, 7, 9, and the next instance maps them back to A, B and C. totalCount is 3 again, the start position 2 is valid, and C is shown with the label arguments 3 and 3 and an unticked box. ViewPager restores its own current page later, and with the same pages behind it that position means the same photo, even if the user had swiped away from the start.

Timing matters in onCreate. The existing comment says the base activity's setup reads the extras during super.onCreate, and initView is probably called from there too. The saved indices therefore have to be read before super.onCreate, next to the ARouter injection. Only the previewSelected mode needs them, because the other mode reads the whole media list, which ticking and unticking should not alter.

The mapping can fail. indexOf gives -1 for a selected photo that is not in the current media list, for example one from another folder if the album works that way, and the media list may be shorter or empty after the process was killed. restorePages checks every index against mediaItems.indices and returns null if any of them falls outside. The screen then uses the current selection as it does now. In that fallback a page can still be lost, so the start position is also limited with coerceIn(0, totalCount - 1). The early return guarantees that totalCount is at least 1 there, so the range is never inverted.

The fallback exposes a weakness in the click handler. It calls toggle() and then trusts txv_select.isChecked. The view is probably a CheckedTextView, which saves its own checked flag and restores it after initView. When the list has shifted, a flag saved for an unticked photo can land on a page whose photo is selected, and the next tap would try to select it again instead of deselecting it. Asking SelectManager.instance.isSelected for the current item gives the right direction whatever the widget restored.

After the tap, the checkbox should be redrawn from the same source. I split the part of updatePositionInfo that follows from the item into updateSelectState, so that paging and tapping share it and the position label is left alone on a tap. If selectItem returns false, the item is still unselected and the box is drawn unticked, which is the outcome the present code reaches by undoing its toggle. updateCompleteButton still runs after every tap.

Callers are not affected. A test starts this activity by class from the album, and with no extras set it opens with previewSelected false and selectPosition 0. As long as there are media items, 0 stays 0 after clamping and the page list is the media list as before. The only new outcomes are on paths that throw today, on re-creation, and on an out-of-range selectPosition, which now opens the nearest page.

Tests should cover re-creation in the previewSelected mode after unticking the last of three photos at position 2, and check that there are still three pages, that the third is unticked, and that a tap selects it again. A second case should save a page whose item is missing from the media list and check that the screen falls back to the selection without throwing. A third should open the preview with nothing to show and check that it is finishing. Whether a rotation re-creates this activity depends on the manifest, which still has to be checked, but the system can re-create it after a process kill in any case.

@@ -35,18 +35,36 @@
     // Taken from images.size at load time and used as the denominator of the position label.
     private var totalCount: Int = 0
 
+    companion object {
+        private const val STATE_PAGES = "preview_pages"
+    }
+
+    // Indices of the pages in SelectManager's media list, as saved by the previous instance of
+    // this screen. Null when the screen is opened fresh.
+    private var savedPages: IntArray? = null
+
     @Autowired
     @JvmField var previewSelected: Boolean = false
     @Autowired
     @JvmField var selectPosition: Int = 0
 
     private fun loadPreviewList(): List<AlbumItem> {
-        // previewSelected true pages through the selected items only; false pages through every
-        // media item.
+        // previewSelected true pages through the items that were selected when the screen was
+        // first opened; false pages through every media item.
         return if (previewSelected)
-            SelectManager.instance.getSelectedItems()
+            restorePages() ?: SelectManager.instance.getSelectedItems()
         else
             SelectManager.instance.getMediaItems()
+    }
+
+    private fun restorePages(): List<AlbumItem>? {
+        val pages = savedPages ?: return null
+        val mediaItems = SelectManager.instance.getMediaItems()
+        // An index outside the media list means the old pages cannot be rebuilt. This includes
+        // the -1 saved for an item that was not in the media list.
+        if (pages.any { it !in mediaItems.indices })
+            return null
+        return pages.map { mediaItems[it] }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_album_preview
@@ -60,11 +78,27 @@
         ARouter.getInstance().inject(this)
         // inject runs before super.onCreate, so both extras hold their route values before the
         // base activity's setup reads them.
+        // The saved pages are read here for the same reason.
+        savedPages = savedInstanceState?.getIntArray(STATE_PAGES)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected items can change from this screen, so only they need to be kept.
+        if (previewSelected) {
+            val mediaItems = SelectManager.instance.getMediaItems()
+            outState.putIntArray(STATE_PAGES, IntArray(images.size) { mediaItems.indexOf(images[it]) })
+        }
     }
 
     override fun initView() {
         images.addAll(loadPreviewList())
+        if (images.isEmpty()) {
+            // Nothing to page through, e.g. the selection was lost with the process.
+            finish()
+            return
+        }
         totalCount = images.size
 
         val adapter = ImagePreviewAdapter(images)
@@ -80,28 +114,25 @@
                 updatePositionInfo(position)
             }
         })
-        // selectPosition must be a valid index into images, or the label update below fails.
-        vp_image.currentItem = selectPosition
+        // The list can be shorter than the one selectPosition was chosen for, so the position
+        // is limited to the pages that exist.
+        val startPosition = selectPosition.coerceIn(0, totalCount - 1)
+        vp_image.currentItem = startPosition
 
         // Filled directly here rather than relying on onPageSelected for the starting page.
-        updatePositionInfo(selectPosition)
+        updatePositionInfo(startPosition)
 
         txv_select.setOnClickListener {
-            // The toggle happens first, so isChecked now holds the requested state.
-            txv_select.toggle()
+            // SelectManager decides the direction, because the view may have restored a checked
+            // flag that belongs to another page.
             val curMediaItem: AlbumItem = images[vp_image.currentItem]
-            if (txv_select.isChecked) {
-                if (SelectManager.instance.selectItem(curMediaItem)) {
-                    txv_select.setCompoundDrawablesWithIntrinsicBounds(R.drawable.origin_checked, 0, 0, 0)
-                } else {
-                    // selectItem returned false, so the toggle is undone and the unchecked
-                    // drawable is left as it was.
-                    txv_select.isChecked = false
-                }
+            if (SelectManager.instance.isSelected(curMediaItem)) {
+                SelectManager.instance.deselectItem(curMediaItem)
             } else {
-                SelectManager.instance.deselectItem(curMediaItem)
-                txv_select.setCompoundDrawablesWithIntrinsicBounds(R.drawable.origin_unchecked, 0, 0, 0)
+                // When selectItem returns false the item stays unselected and is drawn so below.
+                SelectManager.instance.selectItem(curMediaItem)
             }
+            updateSelectState(curMediaItem)
             updateCompleteButton()
         }
 
@@ -116,7 +147,10 @@
     private fun updatePositionInfo(position: Int) {
         // The label is one-based: position 0 of 5 items gives 1 and 5 as the format arguments.
         txv_position.text = ResourceUtils.getString(R.string.format_position, position + 1, totalCount)
-        val curMediaItem: AlbumItem = images[position]
+        updateSelectState(images[position])
+    }
+
+    private fun updateSelectState(curMediaItem: AlbumItem) {
         var resId: Int = R.drawable.origin_unchecked
         var isChecked: Boolean = false
         if (SelectManager.instance.isSelected(curMediaItem)) {
